The theme has colours for warnings and for errors, but none for a good outcome. A screen that wants to mark something as paid, completed or in profit has to pick its own green, and a hard-coded green does not change when the app goes dark. Give the theme a matching set of success tones, with an accent, a container and readable content colours for each, in both light and dark. Screens should read them from the theme as they read its other colours. Existing colours and existing calls to HorizonsTheme must stay as they are.

The theme gives meaning to colour by assigning it to Material roles. The comment above LightColors says so directly: tertiary carries the amber warning tones. The error roles cover failure, for instance onErrorContainer at 0xFFFECACA in the dark scheme. Nothing covers the opposite case. Material 3 has no success role, so the gap is not one of forgetting to pass an argument to lightColorScheme; there is no argument to pass.

The practical result is that any screen wanting a positive colour has to invent one. That choice then sits outside the darkTheme decision made in HorizonsTheme. A green dark enough to read on white is too dim on a dark surface, and a green bright enough for dark is too faint on white. The theme is the only place that knows which mode applies, so the pair of values belongs here.

The cheapest option would be to put green into a role that already exists. Secondary looks tempting, because it shares its indigo with primary and differs only through secondaryContainer. But library components draw on the secondary roles by default, so they would turn green without anyone asking. Tertiary is already taken for warnings. Repurposing either one changes how current screens look, which I want to avoid.

Two plain top-level constants, one green per mode, would also be too little. Every caller would have to ask whether the app is dark, and asking the system is the wrong question when darkTheme has been passed explicitly. A composition local solves this properly: HorizonsTheme picks the set once, from the same flag that picks the colour scheme, and everything beneath it sees the matching tones.

So I add a small immutable class, HorizonsStatusColors, with four values that follow Material's own naming pattern: success, onSuccess, successContainer and onSuccessContainer. There is one instance for light and one for dark, each placed right after its scheme so the two are maintained together. I keep the class to success only. Copying the warning and error tones into it would create a second source for colours that the scheme already supplies.

For reading, I add an extension property on MaterialTheme, so a screen writes MaterialTheme.statusColors.success next to MaterialTheme.colorScheme.error. The local itself stays private, which means other code can read the tones but cannot provide a different set by accident. The getter only reads a local, so marking it ReadOnlyComposable is correct.

The values need some care. In light mode the accent is 0xFF15803D with white on it, a contrast of about 5.0 to 1. The brighter 0xFF16A34A is a more obvious green, but white on it reaches only about 3.3 to 1, below the usual 4.5 for body text. The light container is 0xFFDCFCE7 with 0xFF14532D text, roughly 8 to 1. In dark mode the accent becomes 0xFF4ADE80 and carries Ink, in line with the file's stated habit of dark text on light accents. Its container is 0xFF14532D with 0xFFBBF7D0 text, roughly 7.5 to 1.

Take two calls. With darkTheme = false, HorizonsTheme today hands LightColors to MaterialTheme, and a descendant looking for a success colour finds none in the theme. Afterwards it still gets LightColors, and MaterialTheme.statusColors.success is 0xFF15803D. With darkTheme = true on a light system, the scheme is DarkColors both before and after, and the same expression now gives 0xFF4ADE80. A check against the system setting would have picked the light green there, and that mismatch is exactly what reading from the theme prevents.

A read outside HorizonsTheme needs an answer too. I let the local default to the light set instead of throwing. MaterialTheme.colorScheme also falls back to a light scheme when no theme wraps it, so a bare preview behaves consistently. The cost is that a missing wrapper does not announce itself, but that is already true of the ordinary colours. Nested themes work as well: an inner HorizonsTheme with the other flag provides its own set for its content, and the outer one applies again outside it. A bare MaterialTheme with a custom scheme nested inside would leave the success tones alone, which seems acceptable.

I choose staticCompositionLocalOf because the value changes only when the mode changes, and at that moment nearly everything needs to be redrawn anyway. Both instances are created once, like the schemes, so an ordinary recomposition with the same flag provides the same object and does not invalidate readers. One limit deserves a comment on the class: Material's contentColorFor knows only the roles in ColorScheme. A Surface coloured with success will therefore not find onSuccess by itself, and callers must pass the content colour explicitly.

The parameters of HorizonsTheme keep their names, order and defaults, and MaterialTheme still receives the same scheme choice, AppTypography, AppShapes and content. The only structural difference is that this call now sits inside a CompositionLocalProvider. Callers, probably the root activity and some previews, need no changes. The comments do: the file header speaks only of two schemes, and the note on LightColors should say where success lives now that it explains where warning lives. Screens that already hard-code a green can move over later, one at a time; whether there are any still has to be checked.

A Compose test should capture the tones under both explicit flags and compare success and onSuccess with the expected values, so that a swapped branch is caught. It should also flip the flag in a running composition and see the other set arrive, nest a dark theme inside a light one, and read once with no theme around it, expecting the light set. A further check that MaterialTheme.colorScheme.tertiary is the same as before in each mode would guard the promise that existing colours do not move.

@@ -1,7 +1,9 @@
 /*
- * Builds one light and one dark Material 3 color scheme from the palette constants. HorizonsTheme
- * picks one of them and wraps its content in MaterialTheme with the app's typography and shapes.
- * Both schemes are created once when the file is loaded and shared by every call. The dark scheme
+ * Builds one light and one dark Material 3 color scheme from the palette constants, and beside each
+ * a small set of success tones, which Material has no role for. HorizonsTheme picks the pair for
+ * the current mode and wraps its content in MaterialTheme with the app's typography and shapes.
+ * Screens read the success tones through MaterialTheme.statusColors.
+ * Both pairs are created once when the file is loaded and shared by every call. The dark scheme
  * reverses the light one's contrast, putting dark Ink text on its light accents.
  */
 package com.jalriro.businessmanager.ui.theme
@@ -14,13 +16,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * Secondary uses the same indigo as primary, so secondary-styled components differ only through
- * the lighter secondaryContainer. Tertiary carries the amber warning tones. Any role not passed
- * here keeps the library's default light value.
+ * the lighter secondaryContainer. Tertiary carries the amber warning tones. Success has no Material
+ * role and lives in LightStatusColors. Any role not passed here keeps the library's default light
+ * value.
  */
 private val LightColors = lightColorScheme(
     // Brand
@@ -60,6 +67,14 @@
     outlineVariant = Line,
 )
 
+/** Success tones for the light scheme. The accent is deep enough to carry white text. */
+private val LightStatusColors = HorizonsStatusColors(
+    success = Color(0xFF15803D),
+    onSuccess = Color.White,
+    successContainer = Color(0xFFDCFCE7),
+    onSuccessContainer = Color(0xFF14532D),
+)
+
 // ── Dark theme ───────────────────────────────────────────────────────────
 private val DarkColors = darkColorScheme(
     primary = IndigoLight,
@@ -93,6 +108,14 @@
     outlineVariant = SurfaceVariantDark,
 )
 
+/** Success tones for the dark scheme: a light accent with Ink text, like the other accents. */
+private val DarkStatusColors = HorizonsStatusColors(
+    success = Color(0xFF4ADE80),
+    onSuccess = Ink,
+    successContainer = Color(0xFF14532D),
+    onSuccessContainer = Color(0xFFBBF7D0),
+)
+
 /** Material 3's type scale, unchanged. */
 val AppTypography = Typography()
 
@@ -103,7 +126,35 @@
     large = RoundedCornerShape(16.dp),
 )
 
-/** App theme: indigo brand palette, light or dark (follows the system by default). */
+/**
+ * Status tones that Material's ColorScheme has no role for. Warning and error are not repeated
+ * here: they are the scheme's tertiary and error roles.
+ *
+ * Material's contentColorFor does not know these colors, so a component filled with [success] or
+ * [successContainer] must be given the matching "on" color explicitly.
+ */
+@Immutable
+data class HorizonsStatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+// Outside HorizonsTheme this falls back to the light tones, as MaterialTheme.colorScheme falls
+// back to a light scheme.
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** The success tones of the surrounding [HorizonsTheme], for use beside MaterialTheme.colorScheme. */
+val MaterialTheme.statusColors: HorizonsStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
+/**
+ * App theme: indigo brand palette, light or dark (follows the system by default). Also provides
+ * the matching success tones to [content].
+ */
 @Composable
 fun HorizonsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -112,10 +163,14 @@
     // darkTheme defaults to isSystemInDarkTheme(), which is read during composition, so a
     // system-wide switch recomposes into the other scheme. Passing the value explicitly overrides
     // this; for example, darkTheme = true forces DarkColors even on a light system.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = AppTypography,
-        shapes = AppShapes,
-        content = content,
-    )
+    // The status tones follow the same flag, so they always match the scheme.
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = AppTypography,
+            shapes = AppShapes,
+            content = content,
+        )
+    }
 }
